Loading a poster repeats the same open, decode and close steps for the background and each foreground layer, sharing one mutable stream between them. Have those steps in one place so they cannot drift apart, with a failed close recorded like any other load failure. Results should otherwise stay the same.

The background block and the layer loop each open an asset, decode it and close it in a finally, and both go through one nullable inputStream variable declared above them. That variable outlives each asset. When an open throws, the assignment never happens, so the finally acts on whatever the variable held before. This is probably harmless with asset streams, but the cleanup is hard to reason about and is written out twice.

I want one private helper that takes a path and returns the decoded bitmap, built on Kotlin's use so that each stream is scoped to its own call. The try/catch blocks stay where they are, because each has to record its exception in err and let the load carry on. Moving the catch into the helper would mean handing back both a bitmap and an error, which is more machinery than the duplication deserves. I leave the helper's return type inferred, so the two result constructors receive the same platform type from decodeStream as they do now. The remark about undecodable data applies to layers as much as to the background, so it belongs on the helper.

Take a background that opens and a first layer whose file is missing. Today the layer's open throws, err takes the exception, and the finally closes the background stream a second time. With the helper, the background stream is closed once within its own call, the layer has no stream to close, and err still holds the layer's exception. For a file that opens but cannot be decoded, decodeStream gives null both before and after, and a result with a null bitmap is still built.

One edge does shift. A close that throws in the finally currently escapes loadItem and skips the remaining layers; inside use it reaches the surrounding catch and lands in err. That matches how open failures are treated. A test should pin down that a missing layer still yields an error, that later layers are still attempted, and that each opened stream is closed. The InputStream import is no longer needed.

@@ -12,7 +12,6 @@
 import com.elvalia.imageposterlib.itemloader.ItemLoadResult
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import java.io.InputStream
 
 class PosterAssetLoader(context: Context) {
 
@@ -42,39 +41,30 @@
 
         val foregroundBitmapLoadResultList = mutableListOf<ForegroundBitmapLoadResult>()
 
-        var inputStream: InputStream? = null
         var err: Exception? = null
 
         try {
             // The background url is used as an asset path; a missing file throws, and the
             // exception is recorded in err instead of stopping the load.
-            inputStream = assetManager.open(backgroundData.url)
-            // decodeStream returns null rather than throwing on data it cannot decode, so a bad
-            // image still counts as success with a null bitmap.
             backgroundBitmapLoadResult = BackgroundBitmapLoadResult(
-                BitmapFactory.decodeStream(inputStream),
+                decodeAsset(backgroundData.url),
                 backgroundData.blendMode
             )
         } catch (ex: Exception) {
             err = ex
-        } finally {
-            inputStream?.close()
         }
 
         // A failing layer records the error and loading goes on with the next one
         for (foregroundLayer in itemLoadResult.itemData.data.foregroundLayers) {
             try {
-                inputStream = assetManager.open(foregroundLayer.url)
                 foregroundBitmapLoadResultList.add(
                     ForegroundBitmapLoadResult(
-                        BitmapFactory.decodeStream(inputStream),
+                        decodeAsset(foregroundLayer.url),
                         foregroundLayer.blendMode
                     )
                 )
             } catch (ex: Exception) {
                 err = ex
-            } finally {
-                inputStream?.close()
             }
         }
 
@@ -89,4 +79,12 @@
 
         emitter.onComplete()
     }
+
+    /**
+     * Opens the asset at [path], decodes it and closes the stream, also when decoding throws.
+     * decodeStream returns null rather than throwing on data it cannot decode, so a bad image
+     * still counts as success with a null bitmap.
+     */
+    private fun decodeAsset(path: String) =
+        assetManager.open(path).use { BitmapFactory.decodeStream(it) }
 }
